The pay dispatcher answers its back listener only when the "index" act arrives without an order number. When the parameter map is null, when "act" is missing or null, or when the act is anything other than "index", the request is dropped without a word. A caller that passed a listener then waits for a payment result that never comes. Every request the dispatcher cannot serve should be answered at once with the same response "3" that an empty order number gets today. The valid "index" path and the callback id handling must stay exactly as they are.

Right now onDispatch has three ways out. With a null map or no "act" key it returns at once. With an "index" act, matched in any case, it either answers the listener with response "3" because "no" is empty or missing, or it builds an Intent for PayActivity and starts it. With any other act, or an "act" key that maps to null, the outer if is false and the method falls off its end. Only one of these paths ever reaches backListener directly. The successful path hands the listener to Dispatcher.registerCallBack and ships the id as "callBackId", so PayActivity probably answers later.

That leaves the null map, the missing act and the unknown act as silent drops. The class is registered under the "pay" key of the dispatch table, so any module that routes "pay" with a typo in act, or with an act this class does not know, gets nothing back. A caller that shows a spinner or holds state until onBack fires waits forever. The code already has an answer for "I cannot serve this": response "3" on the empty order number. So the missing piece is to give that same answer on every other path that cannot go forward.

I want one small private helper that takes the listener, does nothing when it is null, and otherwise builds the HashMap with "response" set to "3" and calls onBack(resp, null). I'll pull the value into a constant next to TAG so the code reads as "invalid" rather than as a bare number. The existing empty-sn block becomes a call to that helper. The early return for a null map or missing act calls it before returning. A new else on the act check covers unknown and null acts. All of these send the same map contents as today's empty-sn branch, so anyone who already handles "3" gets nothing new to learn.

I thought about inventing a separate code for an unsupported act, for example to tell "bad act" apart from "no order number". I decided against it. Callers today only ever see "3" for a rejected request, and a fresh code would be a contract nobody reads yet. I also thought about adding a message key to the map, but that is a second change to what listeners receive, and the task does not ask for it. Reusing "3" keeps the protocol the same and only fills the silent paths.

Ordering matters on the early path. The null-map check has to stay first, because param.get on a null map would throw. In the helper I must not call Dispatcher.registerCallBack: registration only makes sense when PayActivity will get the id, and registering on a rejected request would leave an entry that is never claimed. The context fallback to PalauApplication.getContext() stays inside the "index" branch, since rejected requests need no context. The answer is given synchronously, just as the empty-sn answer already is, so callers see the same threading as before.

Two examples make the difference concrete. With param {act: "query", no: "A100"} and a listener, the present lines reach neither branch, so nothing starts and onBack is never called. Under the new lines the else branch calls onBack with {response: "3"} and no Activity is started. With a null param and a listener, the present lines return at once. The new lines answer with {response: "3"} first. With {act: "INDEX", no: ""} both versions give exactly {response: "3"}. With {act: "index", no: "A100"} both still register the listener, put "callBackId" and "pay_sn", and start PayActivity.

The edge cases are a null listener and a null act value. With no listener, every rejected path stays a no-op, as the empty-sn branch already was, so fire-and-forget callers see no change. A map whose "act" key exists but maps to null passes the containsKey guard and then fails act!=null. It now lands in the else branch and is answered. A map without "act" at all is answered in the early guard. Both cases give the same single onBack call, never two.

The file header comment currently says only "index" is handled and that only an empty or missing "no" is answered through the listener. After this change that is incomplete, so I'll rewrite it to list every case that gets response "3" and to make clear that registration with Dispatcher happens only when the screen is opened. The inline comment about a missing "no" taking the response "3" branch stays true, because that branch still answers "3", now through the helper.

A test should use a recording listener and check that onBack fires exactly once with {response: "3"} and a null second argument for each of these: a null map, a map without "act", "act" mapped to null, an unknown act like "query", and "index" with an empty or missing "no". It should also check that a null listener on these paths throws nothing, and that an "index" request with a real order number never calls onBack directly.

@@ -1,8 +1,10 @@
 /*
  * Routes a dispatcher request into the payment screen: only the "index" act, matched in any case,
- * is handled. A non-empty "no" opens PayActivity with it as "pay_sn". An empty or missing one is
- * answered at once through the back listener with response "3". When a listener is given, it is
- * registered with Dispatcher and the returned id travels as the "callBackId" extra.
+ * opens a screen. A non-empty "no" opens PayActivity with it as "pay_sn". An empty or missing one,
+ * a null parameter map, a missing or null "act" and any other act are all answered at once through
+ * the back listener with response "3", so a caller waiting on it always gets an answer. When the
+ * screen is opened and a listener is given, it is registered with Dispatcher and the returned id
+ * travels as the "callBackId" extra.
  */
 package com.synero.module.pay;
 
@@ -25,10 +27,15 @@
 
     INSTANCE;
     private static final String TAG = "PayDispatch";
+    // Response sent back for a request that cannot be served (bad act or empty order number).
+    private static final String RESPONSE_INVALID = "3";
 
     @Override
     public void onDispatch(HashMap<String, String> param, Context context, Dispatcher.OnBackListener backListener) {
-        if (param==null||!param.containsKey("act")) return;
+        if (param==null||!param.containsKey("act")){
+            answerInvalid(backListener);
+            return;
+        }
 
         String act = param.get("act");//执行页面或功能
 
@@ -42,11 +49,7 @@
             String pay_sn = param.get("no") == null ? "" : param.get("no");
 
             if (pay_sn.equals("")){
-                if (backListener!=null){
-                    HashMap<String, Object> resp = new HashMap<>();
-                    resp.put("response", "3");
-                    backListener.onBack(resp, null);
-                }
+                answerInvalid(backListener);
             }else {
 
                 Intent it = new Intent(context, PayActivity.class);
@@ -73,9 +76,21 @@
                 }
 
             }
+        }else {
+            // Unknown or null act: nothing to open, but the caller still gets an answer.
+            answerInvalid(backListener);
         }
 
     }
 
+    /**
+     * Answers a request that cannot be served with response "3". Does nothing without a listener.
+     */
+    private void answerInvalid(Dispatcher.OnBackListener backListener) {
+        if (backListener == null) return;
+        HashMap<String, Object> resp = new HashMap<>();
+        resp.put("response", RESPONSE_INVALID);
+        backListener.onBack(resp, null);
+    }
 
 }
